The shared screenWidth and screenHeight fields are only filled in when the log level is DEBUG. In any other build they stay at 0 unless something assigns them, so every panel that lays out against them draws as if the screen had no size.

Even at DEBUG the values are wrong. The size is read before the panel switches to full-screen mode, so the height leaves out the area the title and soft-key bar would take. The numbers are also never updated after that.

The fields should hold the real full-screen size at any log level, and follow later size changes. A size the MIDlet sets on purpose before the first panel is built must be left alone.

The GamePanel constructor does two things today. It first calls checkKeyConfig, then turns on full-screen mode if fullScreen is set. checkKeyConfig returns at once unless Log.getLevel() is LogLevel.DEBUG. Only past that guard, and only while the static initialized flag is false, does it copy getWidth() and getHeight() into screenWidth and screenHeight. It does that only where those are still 0, and then it marks itself initialized.

The result is that the screen size is tied to the logging level. At INFO or any other non-DEBUG level both fields stay at their initial 0 unless the MIDlet assigned them. The field comment even says so, which makes it a documented flaw rather than a hidden one.

Other code almost certainly reads these fields to centre text, place menus or size the battle view. Under a release log level it would then compute positions against a width and height of 0.

There is a second, quieter bug even at DEBUG. The size is measured before setFullScreenMode(true) runs. On MIDP devices a Canvas that is not yet full-screen reports the area left over after the title and the soft-key labels. Take a display that offers 240 by 291 in normal mode and 240 by 320 in full-screen mode. Today a DEBUG build stores 240 and 291. A non-DEBUG build stores 0 and 0. Neither matches the 240 by 320 that every panel actually paints into, since the constructor makes them all full-screen.

Nothing refreshes the values afterwards either. On a device that rotates, or that applies full-screen mode only after the canvas is shown, Canvas.sizeChanged is the platform's way of reporting the new size, and GamePanel does not override it.

The fix has three parts. Measuring the size stops being part of the debug-only key check. It moves after setFullScreenMode in the constructor. And sizeChanged keeps the fields current.

I keep checkKeyConfig as it is for the key check: DEBUG only, once per class load, reporting only the first unset key. I only take the two size blocks out of it. The comment on initialized then describes only the key check.

The measuring goes into its own small private method, captureScreenSize, called from the constructor after full-screen mode is set. I considered simply dropping the level guard inside checkKeyConfig. That would also run the key check and its traceException at every level, which is not what is wanted. Splitting the two concerns is cleaner.

The existing rule that only a 0 field is filled stays. That is how the code already honours a value the MIDlet assigned before the first panel was built. If the first panel happens to read 0 from getWidth, for example on an implementation that reports nothing until the canvas is shown, the field stays 0. The next panel then tries again, unlike the old code, which stopped after the first panel once initialized was set.

For sizeChanged I need to tell a value this class measured apart from one the MIDlet assigned. Otherwise a size change would overwrite a deliberate setting, and the header promises that an assigned size is left alone. I add two private static flags, screenWidthMeasured and screenHeightMeasured. captureScreenSize sets each flag when it fills the matching field.

The sizeChanged override updates a field only if its flag is set, or if the field is still 0. In the second case it also sets the flag. This covers implementations that call sizeChanged synchronously from inside setFullScreenMode, before captureScreenSize runs. In that order sizeChanged stores the full-screen size and marks it as measured. captureScreenSize then sees a non-zero value and leaves it alone. Later changes are still tracked.

Two flags instead of one keep the width and height independent, matching the separate zero checks already in the code. A MIDlet could assign only the width and leave the height to be measured.

sizeChanged is protected on Canvas in MIDP 2.0, so I override it as protected. A subclass such as MenuScreen that has its own sizeChanged would hide this one unless it calls super. As far as I know none do, but that is worth checking. The override runs for every panel. Since every panel is full-screen, they all report the same size, so the shared static fields stay consistent whichever panel gets the event.

The same example under the new lines, on the 240 by 320 device at INFO level: the constructor enters full-screen mode, the key check returns early, and captureScreenSize stores 240 and 320 and marks both as measured. If the display later rotates, sizeChanged(320, 240) arrives and the fields become 320 and 240.

Now a MIDlet that assigns screenWidth = 176 and screenHeight = 208 before building its first panel. captureScreenSize finds non-zero values and marks nothing. A later sizeChanged leaves 176 and 208 in place, exactly as the old code kept assigned values.

Nothing about key handling, pointer handling, getKeyName or getGameAction changes. The key fields, setMidlet, getMidlet and show keep their behaviour. The code that sets keyRight, keySoft1, keyDelete and pointerEnabled at startup is unaffected.

Moving checkKeyConfig after setFullScreenMode only changes when the DEBUG trace is written, not what it says. The "once per class load" guarantee for the key report stays with initialized.

The anonymous GamePanel subclass used for the screen rule tests now also runs captureScreenSize on construction. That only calls getWidth and getHeight on the test canvas, which should be harmless.

The initialized comment and the screenWidth comment both describe the old DEBUG-only behaviour and have to be rewritten, or they become false. A test should pin down several things. The fields are filled at a non-DEBUG log level. A pre-assigned width or height survives both construction and a sizeChanged call. A measured field follows sizeChanged. A sizeChanged that arrives while a field is still 0 fills it and marks it for later updates.

@@ -5,7 +5,9 @@
  * TouchRegions handler and reach onAction via onPointer. The configurable key fields start at the
  * sentinel 9999999 and should be assigned before the first panel is built, or the debug-level
  * check reports them. setMidlet must come before show, which makes the panel current on that
- * MIDlet's display.
+ * MIDlet's display. The first panel measures screenWidth and screenHeight after entering
+ * full-screen mode, at any log level, and later size changes keep them current; a size that was
+ * assigned before the first panel is built is left alone.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,8 +16,8 @@
 
 public class GamePanel extends Canvas {
 	/**
-	 * Makes the key check and size capture in checkKeyConfig run once per class load, and only at
-	 * DEBUG log level.
+	 * Makes the key check in checkKeyConfig run once per class load; it runs only at DEBUG log
+	 * level. Measuring the screen size does not depend on it.
 	 */
 	private static boolean initialized = false;
 
@@ -48,21 +50,32 @@
 	public TouchRegions pointerHandler;
 
 	/**
-	 * Filled from the first panel's getWidth only at DEBUG log level; otherwise it keeps whatever
-	 * value was assigned.
+	 * Filled from the first panel's getWidth once full-screen mode is on, at any log level, and
+	 * updated by sizeChanged; a non-zero value assigned before the first panel is built is kept.
 	 */
 	public static int screenWidth = 0;
 
 	public static int screenHeight = 0;
 
+	/**
+	 * Set when the matching size field was taken from the canvas rather than assigned, so that
+	 * only measured values follow later size changes.
+	 */
+	private static boolean screenWidthMeasured = false;
+
+	private static boolean screenHeightMeasured = false;
+
 	private static MIDlet midlet;
 
 	public GamePanel() {
-		checkKeyConfig();
-
 		if (fullScreen) {
 			setFullScreenMode(true);
 		}
+
+		checkKeyConfig();
+
+		// Measured after full-screen mode is set, so the height covers the whole display.
+		captureScreenSize();
 	}
 
 	public static void setMidlet(MIDlet midlet) {
@@ -82,6 +95,22 @@
 
 	public void onShow()
 	{
+	}
+
+	/**
+	 * Keeps the shared size current when the device reports a new canvas size, for example after
+	 * full-screen mode takes effect or the display rotates. Assigned sizes are not overwritten.
+	 */
+	protected void sizeChanged(int intWidth, int intHeight) {
+		if (screenWidthMeasured || screenWidth == 0) {
+			screenWidth = intWidth;
+			screenWidthMeasured = true;
+		}
+
+		if (screenHeightMeasured || screenHeight == 0) {
+			screenHeight = intHeight;
+			screenHeightMeasured = true;
+		}
 	}
 
 	/**
@@ -306,15 +335,23 @@
 				Log.traceException("PanelPanel.IsConfig():" + s, new NullPointerException());
 			}
 
-			if (screenWidth == 0) {
-				screenWidth = getWidth();
-			}
-
-			if (screenHeight == 0) {
-				screenHeight = getHeight();
-			}
-
 			initialized = true;
 		}
 	}
+
+	/**
+	 * Fills screenWidth and screenHeight from this canvas where they are still 0, whatever the log
+	 * level; a panel that reads 0 leaves the field for the next panel to fill.
+	 */
+	private void captureScreenSize() {
+		if (screenWidth == 0) {
+			screenWidth = getWidth();
+			screenWidthMeasured = true;
+		}
+
+		if (screenHeight == 0) {
+			screenHeight = getHeight();
+			screenHeightMeasured = true;
+		}
+	}
 }
